The group header image is requested twice whenever a group has a head image, so the background is blurred and set twice and the avatar is fetched again on top of that. A head image that fails to load leaves the header and avatar without the usual fallback pictures. It should load once and degrade cleanly.

In intMemberMesage the head image is handled in two places. First there is an unconditional ImageLoader.loadImage on data.getHeadImg(). Its listener box-blurs the bitmap into linearLayout's background and then calls displayImage with the same URL on iv_photo. Right after that comes an if/else. With an empty URL it sets bg_commondata_max and avatar_commonss. Otherwise it starts a second, identical loadImage. So a normal group with a head image gets two loads, two blur passes that each replace the background, and two more displayImage requests for the avatar. With an empty URL, the first call still fires with nothing to load. That one is harmless, but it is pointless.

I keep the if/else because it already expresses the intended behaviour, and I drop the unconditional block in front of it. Inside the remaining listener, the bitmap is already in hand, so the avatar can take it directly with setImageBitmap. Going back through displayImage only queues another request for the same URL. iv_photo already accepts setImageResource, so it is an ImageView at heart and setImageBitmap should be fine. I still need to check that RoundImageView rounds bitmaps set this way as it does for resources.

The other gap is failure. When the URL is present but the download fails, nothing in these lines touches the header. The background keeps whatever the layout gives it and the avatar stays empty. The fix is to add onLoadingFailed to the same listener and apply the two fallback drawables the empty-URL branch already uses. The file already writes library types fully qualified, such as the RequestParams classes, so I name FailReason the same way and add no import. The surrounding comments about the header need rewording so they describe one load plus the fallback.

For example, with a head image at a reachable URL, today the background is set twice and four image requests go out for the avatar and background combined. Afterwards there is one load, one blur, and the avatar shows that same bitmap. With an unreachable URL, today the header stays at the layout default and the avatar is blank. Afterwards both show bg_commondata_max and avatar_commonss, exactly as for a group with no head image. A test should pin down three things: one loadImage call per status-200 response, the avatar receiving the loaded bitmap, and the fallback drawables on load failure.

@@ -279,22 +279,9 @@
 				tv_memberNum.setText(data.getCurrNum() + "人");
 			}
 
-			// When the image loads, the bitmap is box-blurred into the header background and the
-			// same URL is displayed in the round avatar.
-			ImageLoader.getInstance().loadImage(data.getHeadImg(),
-					new SimpleImageLoadingListener() {
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							linearLayout.setBackground(BitmapUtil
-									.BoxBlurFilter(loadedImage));
-							ImageLoader.getInstance().displayImage(
-									data.getHeadImg(), iv_photo);
-						}
-
-					});
-			
-			// Without a head-image URL, fixed drawables are used for both the background and the
-			// avatar.
+			// The head image is loaded once. The bitmap is box-blurred into the header background
+			// and shown in the round avatar; without a URL, or when loading fails, fixed drawables
+			// are used for both the background and the avatar.
 			if (EditTxtUtils.isNull(data.getHeadImg())) {
 				linearLayout.setBackgroundResource(R.drawable.bg_commondata_max);
 				iv_photo.setImageResource(R.drawable.avatar_commonss);
@@ -305,8 +292,15 @@
 									View view, Bitmap loadedImage) {
 								linearLayout.setBackground(BitmapUtil
 										.BoxBlurFilter(loadedImage));
-								ImageLoader.getInstance().displayImage(
-										data.getHeadImg(), iv_photo);
+								iv_photo.setImageBitmap(loadedImage);
+							}
+
+							public void onLoadingFailed(String imageUri,
+									View view,
+									com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+								linearLayout
+										.setBackgroundResource(R.drawable.bg_commondata_max);
+								iv_photo.setImageResource(R.drawable.avatar_commonss);
 							}
 						});
 			}
